When a seeded order's trade code is not among the order list's rows, opening its detail quietly clicks the list header instead of failing. The evaluation test also relies on a fixed row number for the finished order. Both should find the order by trade code and fail clearly when it is missing.

Today openDetail looks the order up with tradeCodes(rows(all, Order.class)).indexOf(tradeCode) and passes the result straight to click(). Its own comment admits the flaw. A missing code gives -1, click() adds 1, and performItemClick lands on position 0, which is the pull-to-refresh header. The test then goes on to open(OrderDetailActivity.class) and waits for the container. Any failure comes later, in an unrelated place, or the test carries on against whatever that click did. The evaluation test has a related weakness. It assumes FINISHED sits at item 2 with row(all, 2) and does not check that this row really belongs to FINISHED. If the seed order shifts, that test presses the evaluate button of another order.

I want one small helper that turns a trade code into a 0-based item of a list. It waits through rows() and asserts that the code is present. The assertion message names both the code and the codes that were found. I could instead add a check inside openDetail only, but the evaluation test needs the same lookup. Sharing the helper keeps the two callers consistent. Hard-coding indices against the constants is exactly the fragility I want gone. The ordering test still pins the full list order, so no check is lost.

In openDetail, click() now takes the helper's result. In the evaluation test, the separate rows(all, Order.class) wait is no longer needed because the helper waits itself. Its comment changes to say that the row is found by trade code. The comment above PAID on list order stays true, since the seed order itself does not change. The comment in openDetail about -1 moves into the helper, reworded to explain why the check exists.

Take PAID, "201504201015002345". Both before and after it resolves to item 1, and click() performs position 2. For a code absent from page 0, the present code clicks position 0, the header, and then waits in vain for the detail. The new code fails at once with "no order … in [201505010930001234, …]". FINISHED still resolves to item 2, so the evaluation test clicks the same button as before.

@@ -125,12 +125,20 @@
         return codes;
     }
 
+    /** The item (0-based) of the order with this trade code on the list, failing if it is missing. */
+    private static int item(ListView list, String tradeCode) {
+        List<String> codes = tradeCodes(rows(list, Order.class));
+        int item = codes.indexOf(tradeCode);
+        // Without this check a missing code gives -1 from indexOf, and click() would then hit the
+        // header at position 0 instead of an order.
+        assertTrue("no order " + tradeCode + " in " + codes, item >= 0);
+        return item;
+    }
+
     /** The detail of the order with this trade code, opened from the order list's first page. */
     private OrderDetailActivity openDetail(OrderListActivity orders, String tradeCode) throws ReflectiveOperationException {
         ListView all = page(orders, 0);
-        // A trade code missing from the list gives -1 from indexOf, and so a click on the header
-        // at position 0 instead of on an order.
-        click(all, tradeCodes(rows(all, Order.class)).indexOf(tradeCode));
+        click(all, item(all, tradeCode));
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         // The container becomes visible once the detail has loaded. Callers read its texts only
         // after this.
@@ -321,10 +329,9 @@
     public void evaluatingAFinishedOrderAddsTheCommentToTheShop() throws Exception {
         OrderListActivity orders = openOrders();
         ListView all = page(orders, 0);
-        rows(all, Order.class);
-        // Row 2 is FINISHED, an order still waiting for its evaluation, and the button in its row
-        // opens the evaluation.
-        row(all, 2).findViewById(R.id.item_order_list_evaluate_btn).performClick();
+        // FINISHED is an order still waiting for its evaluation, and the button in its row opens
+        // the evaluation. Its row is found by trade code rather than by a fixed position.
+        row(all, item(all, FINISHED)).findViewById(R.id.item_order_list_evaluate_btn).performClick();
         EvaluateActivity evaluate = open(EvaluateActivity.class);
         evaluate.findViewById(R.id.act_evaluate_star_four_iv).performClick();
         ((EditText) evaluate.findViewById(R.id.act_evaluate_content_edt)).setText("很满意");
